The fetcher test sends four requests to one shared recorder, so it shows the order of the callbacks but never which request each one answered. If a task reported to the wrong listener, the shared log would still read the same and the test would pass. When several fetches run at once, each listener should hear only about its own request. The recorder should be able to tell listeners apart while still giving one log in arrival order. A test should then check, request by request, that each result goes back to the listener that asked for it.

Today the `Calls` recorder keeps its own `calls` list and appends plain words to it: "start", "finish " with the code and whether a result came, "error", "no internet". The fetcher test builds one `Calls` and gives that same object to all four `FetcherAsyncTask` instances. The expected string, "[start, start, start, start, error, finish 200 true, finish 404 true, finish 0 false]", therefore pins the overall sequence. It says nothing about which listener received which callback, because there is only one listener. A task that reported its result to the wrong `FetcherListener` could not be detected this way.

The gap matters because the screens each hand in their own listener. A result arriving at the wrong one would put a login answer into a screen that asked for something else. Routing to the right listener is part of the fetcher's job, as much as the codes it reports are.

The simplest fix would be to give each task its own `Calls` with its own list and compare four short lists. That loses what the current test shows well: the relative order across tasks, all starts first and then the results in task order. So I want both things from one log. Several recorders should share a single list, and each should prefix its entries with a label. The combined log then shows the order, and the prefixes show the routing.

To get that, `Calls` gains a second constructor that takes a shared list and a label, and all four callbacks go through one small private method that adds the label in front. The no-argument constructor stays and delegates with a fresh `ArrayList` and an empty label. The existing test keeps calling `new Calls()` and reading `calls.calls`, so its entries come out exactly as before. For example, with label "" an `onStartFetcher` still records "start". With label "b:", an `onFinishFetcher(200, body)` records "b:finish 200 true". The `calls` field keeps its name and type, so nothing that reads it changes.

The new test repeats the four requests from the existing one, with the same activity, URLs and plain-Context case. Each request gets its own labelled recorder, and all four share one list. Because the tasks behave the same whatever listener they hold, the expected log is the old sequence with labels attached. It is "[a:start, b:start, c:start, d:start, a:error, b:finish 200 true, c:finish 404 true, d:finish 0 false]". This pins that the error for the failing host reaches the first listener and the 200 and 404 reach the second and third. It also pins that the code-0 finish with no result, which the plain Context gets instead of an error, reaches the fourth and only the fourth. If two listeners were swapped, a label would sit on the wrong entry and the assertion would fail.

There are a few edge cases. The labels are only prefixes, so an empty label has to leave the text untouched, and the default constructor relies on that. The labels I pick end in a colon so that none can be confused with the start of a callback word. The shared list is a plain `ArrayList`. That is fine because, as the existing test already assumes, the results arrive during `Host.idle` on the test's own thread, and the starts arrive straight from `execute`. The new test calls `Host.launch` on its own, since `setUp` resets the host before each test, probably the same way the existing fetcher test depends on.

No new imports are needed: `ArrayList` and `List` are already imported, and the test uses only `FetcherAsyncTask.GET`, `Host.launch`, `Host.app` and `Host.idle` in the same way the file already does. I also reuse the two example hosts that the existing test already uses rather than inventing any address.

Two comments have to follow. The `Calls` Javadoc should say that entries can be labelled and can go into a list shared with other recorders. The file header now promises that each task reports only to its own listener even when several run at once, so the header should say so next to the Activity-versus-Context rule it already describes. The existing test and its expected string stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the data and parsing that the screens rely on. Station, train and class lookups must give
  * the same answers whether DataUtility reads the bundled plists or the database present after a
  * first launch. SearchResult and TrackedTrain are read from server JSON. FetcherAsyncTask reports
- * to its FetcherListener, and a failing host is reported differently for an Activity and for a
- * plain Context.
+ * to its own FetcherListener only, even when several fetches run at once, and a failing host is
+ * reported differently for an Activity and for a plain Context.
  */
 package com.belrabex.bdrailway;
 
@@ -119,14 +119,29 @@
 		assertFalse(new TrackedTrain(new JSONObject("{\"created_at\":\"c\"}"), true).isDataValid());
 	}
 
-	/** Records which callbacks a fetch made. */
+	/**
+	 * Records which callbacks a fetch made. A label, if given, is put before each entry, and the
+	 * list may be shared with other recorders so that several fetches can be told apart in one log.
+	 */
 	static class Calls implements FetcherListener {
-		final List<String> calls = new ArrayList<>();
+		final List<String> calls;
+		private final String label;
 
-		public void onStartFetcher() { calls.add("start"); }
-		public void onFinishFetcher(int responseCode, String result) { calls.add("finish " + responseCode + " " + (result != null)); }
-		public void onErrorFetcher(Exception exception) { calls.add("error"); }
-		public void onNoInternetConnection() { calls.add("no internet"); }
+		Calls() {
+			this(new ArrayList<String>(), "");
+		}
+
+		Calls(List<String> calls, String label) {
+			this.calls = calls;
+			this.label = label;
+		}
+
+		private void record(String call) { calls.add(label + call); }
+
+		public void onStartFetcher() { record("start"); }
+		public void onFinishFetcher(int responseCode, String result) { record("finish " + responseCode + " " + (result != null)); }
+		public void onErrorFetcher(Exception exception) { record("error"); }
+		public void onNoInternetConnection() { record("no internet"); }
 	}
 
 	@Test
@@ -144,4 +159,19 @@
 		Host.idle();
 		assertEquals("[start, start, start, start, error, finish 200 true, finish 404 true, finish 0 false]", calls.calls.toString());
 	}
+
+	@Test
+	public void eachFetchReportsOnlyToItsOwnListener() {
+		Activity activity = Host.launch(AboutUsFragment.class);
+		List<String> log = new ArrayList<>();
+		new FetcherAsyncTask(activity, new Calls(log, "a:"), null, "http://unknown-host.example/", FetcherAsyncTask.GET).execute();
+		new FetcherAsyncTask(activity, new Calls(log, "b:"), null, "http://rail-api.example/api/login/check", FetcherAsyncTask.GET).execute();
+		new FetcherAsyncTask(activity, new Calls(log, "c:"), null, "http://rail-api.example/none", FetcherAsyncTask.GET).execute();
+		new FetcherAsyncTask((android.content.Context) Host.app(), new Calls(log, "d:"), null, "http://unknown-host.example/", FetcherAsyncTask.GET).execute();
+		// The same four fetches as above, each with its own labelled listener writing to one log:
+		// the order is unchanged, and every result carries the label of the listener that asked.
+		Host.idle();
+		assertEquals("[a:start, b:start, c:start, d:start, a:error, b:finish 200 true, c:finish 404 true, d:finish 0 false]",
+				log.toString());
+	}
 }
